Tapping the logo on the about screen counts quick taps, but nothing ever comes of the count, and the screen gives the user no way to bring up the device id view. Support staff who need a device's id have nothing to ask for.

Five quick taps on the logo should show the device's Android id in that existing view. The conditions under which taps are ignored today must stay as they are. A long press on the id should copy it to the clipboard, and an id that is on screen should still be there after the activity is recreated.

onLogoClick already has most of a hidden gesture. It removes any pending reset, increments clickCount and sends message 4096 with a delay of 500 ms, and the handler then sets clickCount back to zero. What is missing is the step that acts on the count: the method increments clickCount and never compares it with anything. The comment at the top of the method says that taps stop counting once tvDevicesId is visible, which only makes sense if tapping is meant to make that view visible. So the need is to finish the gesture, not to invent a new one.

I want the fifth quick tap to show the id. Five is hard to reach by accident while the reset window is 500 ms, and it is still easy to describe to someone over the phone. The number goes into a named constant in a companion object, next to the key for the saved state, so that the threshold is not a bare literal inside the click handler. Both constants are private, because no other class has a reason to use them.

The check belongs directly after the increment. By then handler.removeCallbacksAndMessages(null) has already run, so no reset is pending when the fifth tap arrives. I can therefore set clickCount to 0 myself, show the id and return before the delayed message is sent. Sending it anyway would do no harm, but it would leave a message queued with nothing left to reset. The conditions described at the top of the method, AppConfig.isUnlocked() and the visibility of tvDevicesId, keep deciding whether a tap counts at all, and I leave them alone.

Two examples show the difference. With five taps 200 ms apart, the present code brings clickCount to 5 on the last tap, does nothing with it, and drops it to 0 after another 500 ms. With the new code the fifth tap finds clickCount equal to 5, resets it at once and shows the id. With four quick taps, a pause of 600 ms and one more tap, the handler clears the count during the pause, so the last tap brings clickCount to 1. That is the result today, and it stays the result, with the id still hidden.

For the value I use DeviceUtils.getAndroidID() from the same utility library that already supplies AppUtils. Reading Settings.Secure directly would work as well, but the library call is shorter and fits the way this screen already gets its app data. The id can be null or empty on some devices or library versions. In that case showDeviceId returns early and leaves the view as it is, because an empty visible label would tell the user nothing and would also block further attempts. The count is back at zero by then, so the user can simply try again.

An Android id is a long hexadecimal string that nobody wants to type out, so copying it is part of making the feature useful. A long press on tvDevicesId puts its text on the clipboard through the platform's ClipboardManager, with the app name as the clip label, since that string resource is already used on this screen. I considered making the text selectable instead, but that needs several gestures for a value that is always copied whole. I also leave out a toast, because a hard-coded message would sit outside the string resources. The listener returns true, so the system gives its usual long-press haptic feedback.

Recreation needs care too. A rotation builds a new activity with a fresh layout, and a TextView does not by default save text set from code, nor does a view save its visibility. Without extra work the id would vanish and the user would have to tap five times again. I save one boolean in onSaveInstanceState and call showDeviceId from onRestoreInstanceState when it is true. The id itself stays out of the bundle, because reading it again is cheap and keeps a single source for it. The restore callback runs after onCreate, where BaseActivity probably inflates the layout, so the view should exist by then.

Two assumptions about the layout still have to be checked. tvDevicesId is probably a TextView, judging by its prefix, and it probably starts out hidden. If it started visible, the existing condition would already stop every tap from counting and the gesture could never complete, so the layout has to keep it invisible or gone.

Nothing changes for callers. SettingsActivity opens this screen with a plain Intent for AboutAct, and the new behaviour needs no extras. clickCount and handler keep their names, types and visibility. Some comments need to follow the behaviour, though: the file header should mention the gesture and the copying, and the comment above onLogoClick should say what the count is for.

A test should pin down the threshold from both sides: four quick taps leave tvDevicesId hidden, and the fifth makes it visible with a non-empty text and leaves clickCount at 0. It should also cover a pause longer than 500 ms between taps, and taps while AppConfig.isUnlocked() returns false, which must never show the id. One more case should recreate the activity with the id showing and expect the same text afterwards, and a last one should long-press the view and compare the clipboard content with that text.

@@ -3,16 +3,22 @@
  * handlers to the disclaimer, user agreement and policy rows and to the logo. Logo taps are
  * counted in clickCount. A main-looper Handler sets the count back to zero once it receives a
  * delayed message. The disclaimer row joins decoded pieces with UserManager.getPlatformName() into
- * one string and passes it to LaunchHelper.launchFromJson.
+ * one string and passes it to LaunchHelper.launchFromJson. Five quick logo taps show the device id
+ * in tvDevicesId, and a long press on that view copies the id to the clipboard.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.DeviceUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_about.*
@@ -23,6 +29,12 @@
 import unnamed.UserManager
 
 class AboutAct : BaseActivity() {
+    companion object {
+        // Number of quick logo taps that shows the device id
+        private const val DEVICE_ID_TAP_COUNT = 5
+        private const val KEY_DEVICE_ID_SHOWN = "device_id_shown"
+    }
+
     var clickCount = 0
     /**
      * Any message this handler gets sets clickCount back to zero, and only onLogoClick sends one.
@@ -42,6 +54,18 @@
         tvAboutName.text = getString(R.string.app_name)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEVICE_ID_SHOWN, tvDevicesId.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_DEVICE_ID_SHOWN, false)) {
+            showDeviceId()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about
     }
@@ -52,13 +76,15 @@
         rlAboutUserAgreement.setOnClickListener { onUserAgreementClick(it) }
         rlAboutPolicy.setOnClickListener { onPolicyClick(it) }
         imgAboutLogo.setOnClickListener { onLogoClick(it) }
+        tvDevicesId.setOnLongClickListener { onDeviceIdLongClick(it) }
     }
 
     private fun onPolicyClick(view: View) {
         AppInfoReporter.reportFallbackInfo(this)
     }
 
-    // Counts logo taps; the counter resets 500 ms after the last tap
+    // Counts logo taps and shows the device id once DEVICE_ID_TAP_COUNT is reached; the counter
+    // resets 500 ms after the last tap
     private fun onLogoClick(view: View) {
         // Taps are ignored until AppConfig.isUnlocked() returns true. They also stop counting once
         // tvDevicesId is visible.
@@ -73,7 +99,30 @@
         // after the third tap.
         handler.removeCallbacksAndMessages(null)
         clickCount++
+        if (clickCount >= DEVICE_ID_TAP_COUNT) {
+            // No reset is pending at this point, so the count is cleared here
+            clickCount = 0
+            showDeviceId()
+            return
+        }
         handler.sendEmptyMessageDelayed(4096, 500)
+    }
+
+    // Leaves the view as it is when the device reports no id
+    private fun showDeviceId() {
+        val deviceId = DeviceUtils.getAndroidID()
+        if (deviceId.isNullOrEmpty()) {
+            return
+        }
+        tvDevicesId.text = deviceId
+        tvDevicesId.visibility = View.VISIBLE
+    }
+
+    // Copies the shown device id; returning true marks the long press as handled
+    private fun onDeviceIdLongClick(view: View): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), tvDevicesId.text))
+        return true
     }
 
     private fun onDisclaimerClick(view: View) {
